Searching the UPI bank picker is stricter and less helpful than it should be. The typed text must appear in a bank name exactly as typed, spaces included. "bank national" finds nothing, a stray double space or a trailing space breaks the match, and a query of only spaces empties the list instead of showing every bank. Matches also stay in the source order, so a bank whose name starts with the query can sit far below banks that only contain it mid-word.

The search should instead:
- match on words in any order;
- ignore extra whitespace;
- treat a blank query as no filter;
- list the closest matches first.

Today `performFiltering` treats the constraint as one opaque string. It upper-cases the string and keeps every bank whose upper-cased name contains it. The only special case is a null or zero-length constraint, which returns `mBankModel` unchanged. The loop also has a second `else if` branch that repeats the same `contains` test on `getName()` again. It can never add anything the first branch did not, so it is dead weight.

The weaknesses come from treating the query as a single substring.

- Word order matters: "bank national" is not a substring of "NATIONAL BANK", so it finds nothing.
- Whitespace matters: "state  bank" with two spaces misses "STATE BANK", and so does a name stored with doubled spaces.
- A query of only blanks has a non-zero length, so it skips the "return everything" branch and searches for a run of spaces. That almost certainly yields an empty list, although the user has typed nothing meaningful.
- Matches come back in source order. Typing "nat" can therefore show "Punjab National Bank" above "National Bank", even though the latter is plainly what a user typing the start of a name wants.

I want one coherent matching rule.

- The query is trimmed. If nothing is left, the full list comes back, the same as an empty constraint does now.
- Runs of whitespace collapse to one space, in both the query and each name.
- The query splits into words, and a bank matches when every word occurs somewhere in its upper-cased name.
- Matches are ranked into three groups, each keeping the order of the source list:
  - names that start with the whole query;
  - names where the whole query starts a later word, found by looking for a space followed by the pattern;
  - every other match.

Upper-casing stays as it is, with the default `toUpperCase()`, so case handling does not change.

I considered simpler options and rejected them. Only trimming the query would fix blanks but not word order. Sorting the result alphabetically would throw away whatever order the adapter's source list has, which may be deliberate. Grouping into three lists and concatenating them is a stable partition: banks of equal rank keep their relative order. A small static helper, `containsAllWords`, keeps the all-words test out of the loop body, and the duplicate `else if` disappears in the rewrite.

A few edge cases need care.

- Null names are still skipped with `continue`, so the existing comment stays true.
- Because the query is trimmed and whitespace is collapsed before `split(" ")`, the word array never contains an empty string. An empty word would match every name, so this matters.
- A single-word query behaves as before for membership: "nat" needs "NAT" somewhere in the name. Only the order of the results changes.
- The source list is still never modified. `results.values` remains either `mBankModel` itself or a fresh `ArrayList<Bank>`, so the unchecked cast in `publishResults` stays valid and that method needs no change.
- The file header comment currently promises a plain case-insensitive substring match. It has to describe word matching and ranking instead.

Two examples, for a source list of "Punjab National Bank", "National Bank", "Bank of Baroda".

For "nat", the present code returns "Punjab National Bank", then "National Bank". The new code returns "National Bank" first, because it starts with "NAT". "Punjab National Bank" follows, because it contains " NAT".

For "bank national", the present code returns nothing. The new code finds both words in both national banks. Neither name starts with "BANK NATIONAL" or contains " BANK NATIONAL", so both land in the last group in source order: "Punjab National Bank", then "National Bank".

For "   ", the present code searches for three spaces and finds no bank. The new code returns all three.

Callers notice three things: a different order of matches, more matches for multi-word or oddly spaced queries, and a full list for blank queries. The adapter builds the filter with itself and its `mBankModel` list. That constructor and the `mBankModel` swap in `publishResults` are untouched, so it needs nothing new.

Tests should pin down several behaviours:
- the ranking for "nat" above, including stability within a group;
- word-order independence;
- collapsed whitespace on both sides;
- blank and null constraints returning the full list with the right count;
- null-named banks never appearing in a filtered result.

@@ -1,5 +1,7 @@
 /*
- * Filters the bank name adapter's list by case-insensitive substring match on bank name. Android's
+ * Filters the bank name adapter's list by case-insensitive word match on bank name: the query is
+ * trimmed, split on whitespace, and every word must occur in the name. Names starting with the
+ * query come first, then names with a word starting with it, then the rest. Android's
  * Filter runs performFiltering on a worker thread and publishResults on the UI thread. The result
  * list replaces the adapter's mBankModel, and the adapter is then told to redraw.
  */
@@ -27,35 +29,61 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Surrounding and repeated whitespace in the query is not significant.
+        final String query = constraint == null ? "" : constraint.toString().trim();
         // We implement here the filter logic
-        if (constraint == null || constraint.length() <= 0) {
-            // No filter implemented we return all the list
+        if (query.length() <= 0) {
+            // No filter implemented (or only blanks typed), we return all the list
             results.values = mBankModel;
             results.count = mBankModel.size();
         } else {
             // We perform filtering operation
-            ArrayList<Bank> arrayList = new ArrayList<>();
+            // Matches are collected in three groups so that the best ones come first; each group
+            // keeps the order of the source list.
+            ArrayList<Bank> startsWithQuery = new ArrayList<>();
+            ArrayList<Bank> wordStartsWithQuery = new ArrayList<>();
+            ArrayList<Bank> otherMatches = new ArrayList<>();
 
             // Both query and names are upper-cased, so "nat" becomes "NAT" and matches "National
-            // Bank" as "NATIONAL BANK".
-            final String filterPattern = constraint.toString().toUpperCase();
+            // Bank" as "NATIONAL BANK". The query is split into words and every word has to occur
+            // somewhere in the name, so "bank nat" also matches "NATIONAL BANK".
+            final String filterPattern = query.toUpperCase().replaceAll("\\s+", " ");
+            final String[] filterWords = filterPattern.split(" ");
             for (int k = 0; k < mBankModel.size(); k++) {
                 String bankName = mBankModel.get(k).getName();
                 // Banks with a null name are left out of every filtered result.
                 if (bankName == null) continue;
-                if(bankName.toUpperCase().contains(filterPattern)){
-                    arrayList.add(mBankModel.get(k));
-                }
-                else if (mBankModel.get(k).getName().toUpperCase().contains(filterPattern)) {
-                    arrayList.add(mBankModel.get(k));
+                String upperName = bankName.toUpperCase().trim().replaceAll("\\s+", " ");
+                if (!containsAllWords(upperName, filterWords)) continue;
+                if (upperName.startsWith(filterPattern)) {
+                    startsWithQuery.add(mBankModel.get(k));
+                } else if (upperName.contains(" " + filterPattern)) {
+                    wordStartsWithQuery.add(mBankModel.get(k));
+                } else {
+                    otherMatches.add(mBankModel.get(k));
                 }
             }
 
+            ArrayList<Bank> arrayList = new ArrayList<>(startsWithQuery);
+            arrayList.addAll(wordStartsWithQuery);
+            arrayList.addAll(otherMatches);
             results.values = arrayList;
             results.count = arrayList.size();
         }
 
         return results;
+    }
+
+    /**
+     * Returns true when every query word occurs somewhere in the upper-cased bank name.
+     */
+    private static boolean containsAllWords(String upperName, String[] filterWords) {
+        for (String word : filterWords) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
